On the awaiting-activation screen, Check and Resend do the same thing. Someone who only wants to know whether the account is active yet sets off another activation request every time the answer is no, or whenever the login fails for any reason.

Check should only check. If the account is not active yet, say it is still waiting; if the check itself fails, say that it could not be done. In neither case should anything be sent. Resend should keep working as it does today. The choice should survive the screen being recreated while the login is running.

The two buttons on this screen promise different things, but the click handler gives them one shared case. Both `awaiting_activation_resend` and `awaiting_activation_check` end in `startOrResumeLoader(LOADER_SIGNIN)`, and nothing records which one was pressed. By the time the login result arrives, the code cannot tell a question from a request, so it treats every click as a request.

The result handling shows what that costs. When the login succeeds but no returned user has the awaited account name, `LOADER_CREATE` starts. When the login throws any `ChainLoaderException`, `LOADER_CREATE` starts as well. That loader is the one that resends the activation, as the header comment says. A user who presses Check three times while waiting for the mail therefore sets off three activation requests without asking for any. Whether a newer mail makes an older link useless is up to the service, but a stack of near-identical mails is confusing either way.

The failure branch is the worse of the two. Only an `AuthenticationException` gets the still-waiting toast; every other failure goes straight to the resend with no word about the check. A login that breaks for some passing reason tells us nothing about activation, yet today it leads to a new activation request, and the user who asked a question never gets an answer to it.

The missing piece is the user's intent, so I keep it in a boolean field, `mResendRequested`, set in the click handler just before the login loader starts. It is true for the Resend button and false for Check. The branches that used to start `LOADER_CREATE` unconditionally now consult it. Nothing else about the login needs to differ between the two buttons.

One alternative is to have Resend skip the login and start `LOADER_CREATE` directly, which would remove the need for a flag. I decide against it because the login does useful work for Resend too: if the account has been activated in the meantime, the user is handed back to the caller straight away instead of being asked to activate again. Dropping that would change what Resend does, and Resend is not what is wrong here.

Another option is a second login loader ID, one per button, so that the ID itself carries the intent. That would mean two nearly identical cases building the same `LoginAccount` callbacks, and two logins that could in principle run side by side. A field next to `mWaitingUser` is smaller and keeps a single login in play.

The field has to outlive the activity instance. Loaders are used here so that a request can carry on across a configuration change, and the result may then reach a new instance whose field has its default, false. Someone who pressed Resend and rotated the device would then get a check and no mail. So I write the flag in `onSaveInstanceState` and read it back at the end of `onCreate` when there is saved state. On a first launch `savedInstanceState` is null and the default false is harmless, because every click sets the flag before it is used.

The handling code also needs room. It currently sits inside a `Runnable` inside an anonymous loader inside a `switch`, and two more conditions at that depth would be hard to read. I move the two outcomes into methods of the activity, `handleSignInUsers` and `handleSignInFailure`, and the name filter into `findMatchingUsers`. The `Runnable` keeps the `try`, the `catch` for `ChainLoaderException` and the `finally` that destroys the loader, so the order of events around the result is the same as now.

Take a waiting account named "Sales". If the login returns one user named "SALES", the comparison ignores case, so today that user goes to `chooseUserChosen`, and it still does with either button. If the login returns only a user named "Marketing", the match list is empty: today both buttons start `LOADER_CREATE`. With the new code Resend still does, while Check shows `AwaitingActivation_still_waiting` and stops there.

Now take a login that throws. With an `AuthenticationException`, today both buttons show the still-waiting toast and then start the resend; afterwards both still show the toast, but only Resend goes on. With some other `ChainLoaderException`, today both buttons start the resend in silence. Afterwards Resend does exactly that, and Check shows "Activation could not be checked". I don't reuse the still-waiting text there, because a failed check has not established that the account is waiting.

That new message is a literal in the code rather than a string resource. Resources would be the better home for it, but this change stays within the activity, and moving the text later is trivial. The still-waiting text already exists as a resource, so the common case is properly covered.

Two matches or more still open `ChooseUserDialogFragment` allowing state loss, and a single match still skips the dialog, whichever button was pressed. `WelcomeActivity` refers to this activity, probably to launch it and wait for a user. What it gets back from a match is the same, since `chooseUserChosen` keeps its signature and still receives the matched user. The one thing I would confirm is that no flow leans on Check to create an account that does not exist yet; that seems unlikely for a screen about waiting on activation.

There is a small question of what happens if the other button is pressed while a login is running. The progress dialog probably prevents it. If a click did get through, the flag would take the latest choice, and the pending result would be handled according to it. That seems the right reading of what the user wants, so I add no extra guard. The comments that describe both buttons as one path, in the file header and in `onClick`, become false and need rewording along with the behaviour.

Tests should pin down the three no-match and failure cases for each button: for Check, that `LOADER_CREATE` never starts after an empty match list, an `AuthenticationException` or another `ChainLoaderException`, and that the right toast appears; for Resend, that it starts in all three. One more should press Resend, recreate the activity before the login result arrives, and expect the resend to go ahead. A last one should confirm that a match differing only in case still returns the user from both buttons.

@@ -1,8 +1,9 @@
 /*
  * Lets a user whose account is pending activation check status, resend the activation email or
- * leave. Check and resend both log in with the stored email and password; a login that yields no
- * matching account, or fails, falls through to the create-account loader, which resends the
- * activation. A single matching account, or one picked in ChooseUserDialogFragment, goes back to
+ * leave. Check and resend both log in with the stored email and password. When that login yields no
+ * matching account, or fails, resend goes on to the create-account loader, which resends the
+ * activation, while check only tells the user the outcome and sends nothing.
+ * A single matching account, or one picked in ChooseUserDialogFragment, goes back to
  * the caller under the "User" extra with RESULT_OK, and the cancel button returns RESULT_OK with a
  * null user.
  */
@@ -57,6 +58,13 @@
     //----------------------------------------------------------------------------------------------------------------------
     private User mWaitingUser;
 
+    //----------------------------------------------------------------------------------------------------------------------
+    // true when the running login was started by the resend button, false when it was started by the check button.
+    // Saved with the instance state, since the login can finish after the activity has been recreated.
+    //----------------------------------------------------------------------------------------------------------------------
+    private static final String STATE_RESEND_REQUESTED = "resendRequested";
+    private boolean mResendRequested;
+
     //======================================================================================================================
     // Properties that override base class methods
     //----------------------------------------------------------------------------------------------------------------------
@@ -82,6 +90,14 @@
         mResend.setOnClickListener(this);
         mCheck.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+
+        if (savedInstanceState != null)
+            mResendRequested = savedInstanceState.getBoolean(STATE_RESEND_REQUESTED);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESEND_REQUESTED, mResendRequested);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -139,46 +155,9 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            List<User> users = result.get();
-                                            //The user might be created successfully and be returned, but they may be awaiting activation still.
-                                            List<User> matchingUsers = new ArrayList<User>();
-                                            // Keeps only users whose account name equals the
-                                            // waiting user's, ignoring case; "Sales" and "SALES"
-                                            // match.
-                                            for(User user: users){
-                                                if(mWaitingUser.getAccountName().equalsIgnoreCase(user.getAccountName())){
-                                                    matchingUsers.add(user);
-                                                }
-                                            }
-                                            // A single match goes to chooseUserChosen with a null
-                                            // fragment, which that method never reads; two or more
-                                            // show the chooser allowing state loss.
-                                            if(matchingUsers.size() == 0){
-                                                //Still awaiting activation, even though the call succeeded, so restart.
-                                                startOrResumeLoader(LOADER_CREATE);
-                                            }else if(matchingUsers.size() == 1){
-                                                //Just one user? no need to choose.
-                                                chooseUserChosen(null, matchingUsers.get(0));
-                                            }else {
-                                                //Need to choose which to activate now.
-                                                ChooseUserDialogFragment cudf = ChooseUserDialogFragment.newInstance(matchingUsers);
-                                                cudf.showAllowingStateLoss(getSupportFragmentManager(), null);
-                                            }
+                                            handleSignInUsers(result.get());
                                         } catch (ChainLoaderException ex) {
-                                            // Any ChainLoaderException falls through to
-                                            // LOADER_CREATE, but only an AuthenticationException
-                                            // also shows the still-waiting toast.
-                                            if(ex instanceof AuthenticationException){
-                                                Toast.makeText(getApplicationContext(), R.string.AwaitingActivation_still_waiting, Toast.LENGTH_LONG).show();
-                                            }
-
-                                            // If the account wasn't activated, the service throws
-                                            // an exception.
-                                            // We don't want to display that to the user. If they
-                                            // try again before activated, then at least the code
-                                            // will patiently wait for it instead of throwing an
-                                            // exception
-                                            startOrResumeLoader(LOADER_CREATE);
+                                            handleSignInFailure(ex);
                                         } finally {
                                             // Runs on every outcome, including after the chooser
                                             // is shown or a resend starts, so a later check starts
@@ -257,8 +236,8 @@
     @Override
     public void onClick(View view) {
 
-        // Resend and check share one path: both start the login loader, and a resend happens only
-        // when that login finds no match or fails.
+        // Resend and check both start the login loader; mResendRequested records which one was
+        // clicked, so that only resend sends anything when the login finds no match or fails.
         switch (view.getId()) {
             case R.id.awaiting_activation_resend:
             case R.id.awaiting_activation_check:
@@ -267,8 +246,10 @@
                     Toast.makeText(this,
                             getString(R.string.dsapplication_cannot_connect),
                             Toast.LENGTH_SHORT).show();
-                else
+                else {
+                    mResendRequested = view.getId() == R.id.awaiting_activation_resend;
                     startOrResumeLoader(LOADER_SIGNIN);
+                }
                 break;
             case R.id.awaiting_activation_cancel:
                 // Returns RESULT_OK with a null user, whereas the up button returns
@@ -279,6 +260,52 @@
         }
     }
     //----------------------------------------------------------------------------------------------------------------------
+    // Handles a login that succeeded. The awaited account may still be missing from the returned users.
+    //----------------------------------------------------------------------------------------------------------------------
+    private void handleSignInUsers(List<User> users) {
+        List<User> matchingUsers = findMatchingUsers(users);
+
+        if (matchingUsers.size() == 0) {
+            // Still awaiting activation, even though the call succeeded.
+            if (mResendRequested)
+                startOrResumeLoader(LOADER_CREATE);
+            else
+                Toast.makeText(getApplicationContext(), R.string.AwaitingActivation_still_waiting, Toast.LENGTH_LONG).show();
+        } else if (matchingUsers.size() == 1) {
+            // Just one user? no need to choose. chooseUserChosen never reads the fragment.
+            chooseUserChosen(null, matchingUsers.get(0));
+        } else {
+            // Need to choose which to activate now.
+            ChooseUserDialogFragment cudf = ChooseUserDialogFragment.newInstance(matchingUsers);
+            cudf.showAllowingStateLoss(getSupportFragmentManager(), null);
+        }
+    }
+    //----------------------------------------------------------------------------------------------------------------------
+    // Handles a login that failed. The service throws an AuthenticationException while the account isn't activated, so
+    // that one is reported as still waiting; any other failure says nothing about the activation.
+    //----------------------------------------------------------------------------------------------------------------------
+    private void handleSignInFailure(ChainLoaderException ex) {
+        if (ex instanceof AuthenticationException)
+            Toast.makeText(getApplicationContext(), R.string.AwaitingActivation_still_waiting, Toast.LENGTH_LONG).show();
+        else if (!mResendRequested)
+            Toast.makeText(getApplicationContext(), "Activation could not be checked", Toast.LENGTH_LONG).show();
+
+        // A resend goes ahead whatever the reason for the failure.
+        if (mResendRequested)
+            startOrResumeLoader(LOADER_CREATE);
+    }
+    //----------------------------------------------------------------------------------------------------------------------
+    // Keeps only users whose account name equals the waiting user's, ignoring case; "Sales" and "SALES" match.
+    //----------------------------------------------------------------------------------------------------------------------
+    private List<User> findMatchingUsers(List<User> users) {
+        List<User> matchingUsers = new ArrayList<User>();
+        for (User user : users) {
+            if (mWaitingUser.getAccountName().equalsIgnoreCase(user.getAccountName()))
+                matchingUsers.add(user);
+        }
+        return matchingUsers;
+    }
+    //----------------------------------------------------------------------------------------------------------------------
     // Returns the newly chosen user.
     //----------------------------------------------------------------------------------------------------------------------
     @Override
